When a live radio list or a single radio genre fails to load, the receiver only gets a message. The status code is known at that point but dropped, although a failed search does report it. A screen therefore cannot tell a missing genre from a server error or a lost connection. Receivers of radio results should be able to get the status code of a failed radio request, just as they can for search. All three requests should handle responses by one common rule, so that they cannot drift apart again. Existing receivers that only take the message must keep compiling and behave as before.

Each of the three requests builds its own anonymous `CallbackWrapper`, and the three bodies are nearly the same. On success they check `body()`, pass a non-null body to the callback and otherwise report "Empty Body". On failure they pass on the message `CallbackWrapper` gives them. The differences should only be the payload type and the receiving methods, yet one more difference has crept in.

That difference is the status code. In the search request, `onFailure` passes both `code` and `message`, and the empty-body branch passes `response.code()`. In the live radio and genre requests, `onFailure` receives the same `code: Int` and ignores it, and the empty-body branch never reads `response.code()`. The cause is that `onRadioFailure` takes only a `msg`, so there is nowhere to put the number.

The loss matters most in the empty-body branch. Retrofit leaves `body()` null for every non-2xx response, so a 404 and a 503 that reach `onSuccess` both become the same text, "Empty Body". The message says nothing about the cause, and the code is the only thing that separates the two cases. Throwing it away leaves a screen with no basis for choosing between "this genre is gone" and "try again later".

Take a genre request that comes back as 404 without a body. Today the receiver gets `onRadioFailure("Empty Body")` and nothing more. With the new code the module calls `onRadioFailure(404, "Empty Body")`, and a receiver that does not override that method still ends up in `onRadioFailure("Empty Body")`. A search that comes back as 404 gives `onSearchResultApiFailure(404, "Empty Body")` both before and after. A live radio request that answers 200 with a `RadioResponse` reaches the `RadioResponse` overload of `onRadioResponse` in both versions.

The interface has to grow without breaking anyone. Fragments override the one-argument `onRadioFailure`, and the view model implements the same interface, so changing that signature would break them. I therefore add a two-argument overload whose default body calls the one-argument version. A receiver that knows nothing about the code sees exactly the call it sees today, and a receiver that wants the code overrides the new method. I name its parameters `statusCode` and `msg`, which follows the search failure method and the existing radio failure method.

I also considered having the module call both overloads itself. That would deliver one failure twice to a receiver that overrides both, for instance showing the same error two times. With the default doing the forwarding, the module makes a single call and the receiver decides what happens. The consequence is that a receiver overriding the two-argument version no longer gets the one-argument call, unless it calls that itself or goes through `super`. I put a comment on the method so that this is clear to whoever implements it.

I could pass the code through by touching only the two radio callbacks, but that keeps three copies of a rule that has already drifted once. Instead, the body check moves into one private generic function, `bodyCallback`, which takes what to do with a body and what to do with an error. The error function has the type `(Int, String) -> Unit`, so each request is handed the code explicitly and would have to discard it on purpose. Each request then states only its payload type and its two receiving methods.

The shared part could reach further and also cover the schedulers and the registration in `appDisposable`. I stop at the callback object for two reasons. A function that takes the whole request would have to name the reactive type the services return, and it would hide the threading, which is easy to read at each call. Returning a `CallbackWrapper<Response<T>>` fits straight into `subscribeWith`, so the chains keep their shape and their result still goes to `appDisposable.add`.

The type parameter needs some care, because `onRadioResponse` is overloaded on `RadioResponse` and `Genre`, and the overload is how a receiver knows which request answered. I write the type argument explicitly at each call, so `it` has the concrete type inside the lambda and the compiler picks the right overload there. The bound `T : Any` keeps the value handed to `onBody` non-null. Reading `body()` once into a local also makes the `!!` operators unnecessary, since the compiler smart-casts the local after the null check.

Not every failure has an HTTP status. When the connection is lost there is no response, and the number is whatever `CallbackWrapper` passes to `onFailure`. I hand it on unchanged, which is what search already does, so radio and search use the same numbers for the same situation. Which value `CallbackWrapper` picks for a lost connection still has to be checked there before a screen branches on it. I do not want to invent a separate convention in this module.

The view model sits between this module and the fragments: it builds `RadioModule` with itself as the callback and holds the fragment as a second `IRadioModuleCallBack`. Until it overrides the new overload and forwards it, a fragment will probably still get only the message. That is acceptable as a first step, because nothing gets worse and the information is now available at the module boundary. Two comments need adjusting as well. The file header says the radio callbacks have empty defaults, which is no longer true of the new overload, and the interface comment says that the radio methods do nothing by default.

Tests should use a fake receiver and service calls that return prepared responses. For both radio requests, a 503 without a body should give the two-argument method 503 and "Empty Body" exactly once, and a receiver that overrides only the one-argument method should get "Empty Body" exactly once. A failure raised through `CallbackWrapper` should arrive with its code and message unchanged. A successful genre response should reach only the `Genre` overload, a successful live list only the `RadioResponse` overload, and a search without a body should still report `response.code()`. Together these pin the new information and the compatibility promise.

@@ -3,8 +3,9 @@
  * and (for the radio lists) a page number. All three share one flow: the network call runs on the
  * io scheduler, the result comes back on the main thread, and the subscription is kept in the
  * inherited appDisposable. Results go to IRadioModuleCallBack, where the radio callbacks have
- * empty defaults but the search callbacks must be implemented. Only body presence is checked, so
- * with Retrofit a non-2xx response also ends up on the failure path.
+ * defaults but the search callbacks must be implemented. Only body presence is checked, so with
+ * Retrofit a non-2xx response also ends up on the failure path. Radio and search failures are both
+ * reported with a status code.
  */
 package com.melvelio.aravali.views.module
 
@@ -36,18 +37,11 @@
             apiService.getLiveRadios(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<RadioResponse>>() {
-                    // Success goes to the RadioResponse overload of onRadioResponse.
-                    override fun onSuccess(response: Response<RadioResponse>) {
-                        if (response.body() != null) radioModuleCallBack.onRadioResponse(
-                            response.body()!!
-                        ) else radioModuleCallBack.onRadioFailure("Empty Body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        radioModuleCallBack.onRadioFailure(message)
-                    }
-                })
+                // Success goes to the RadioResponse overload of onRadioResponse.
+                .subscribeWith(bodyCallback<RadioResponse>(
+                    { radioModuleCallBack.onRadioResponse(it) },
+                    { code, message -> radioModuleCallBack.onRadioFailure(code, message) }
+                ))
         )
     }
 
@@ -63,19 +57,12 @@
             apiCacheService.getSpecificLiveRadio(slug, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<Genre>>() {
-                    // A Genre body selects the Genre overload of onRadioResponse, which lets
-                    // callers tell which request answered.
-                    override fun onSuccess(t: Response<Genre>) {
-                        if (t.body() != null) radioModuleCallBack.onRadioResponse(t.body()!!) else radioModuleCallBack.onRadioFailure(
-                            "Empty Body"
-                        )
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        radioModuleCallBack.onRadioFailure(message)
-                    }
-                })
+                // A Genre body selects the Genre overload of onRadioResponse, which lets
+                // callers tell which request answered.
+                .subscribeWith(bodyCallback<Genre>(
+                    { radioModuleCallBack.onRadioResponse(it) },
+                    { code, message -> radioModuleCallBack.onRadioFailure(code, message) }
+                ))
         )
     }
 
@@ -88,27 +75,50 @@
             mKukuFMApplication.getAPIService().search(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SearchResponse>>() {
-                    override fun onSuccess(response: Response<SearchResponse>) {
-                        if (response.body() != null) radioModuleCallBack.onSearchResultApiSuccess(
-                            response.body()!!
-                        ) else radioModuleCallBack.onSearchResultApiFailure(response.code(), "Empty Body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        radioModuleCallBack.onSearchResultApiFailure(code, message)
-                    }
-                })
+                .subscribeWith(bodyCallback<SearchResponse>(
+                    { radioModuleCallBack.onSearchResultApiSuccess(it) },
+                    { code, message -> radioModuleCallBack.onSearchResultApiFailure(code, message) }
+                ))
         )
     }
 
     /**
-     * The radio methods default to doing nothing, so an implementer that only searches overrides
-     * just the two search methods.
+     * The one rule for all requests: a response with a body goes to onBody, anything else goes to
+     * onError with a code. That code is the HTTP status when a response came without a body, and
+     * otherwise the one CallbackWrapper reports.
+     */
+    private fun <T : Any> bodyCallback(
+        onBody: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ): CallbackWrapper<Response<T>> {
+        return object : CallbackWrapper<Response<T>>() {
+            override fun onSuccess(response: Response<T>) {
+                val body = response.body()
+                if (body != null) onBody(body) else onError(response.code(), "Empty Body")
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                onError(code, message)
+            }
+        }
+    }
+
+    /**
+     * All radio methods have defaults, so an implementer that only searches overrides just the two
+     * search methods.
      */
     interface IRadioModuleCallBack {
         fun onRadioResponse(radioResponse: RadioResponse) {}
         fun onRadioFailure(msg: String) {}
+
+        /**
+         * Called for every radio failure. By default it passes only the message on to the overload
+         * above; an implementer that overrides this one gets the status code instead of that call.
+         */
+        fun onRadioFailure(statusCode: Int, msg: String) {
+            onRadioFailure(msg)
+        }
+
         fun onSearchResultApiSuccess(response: SearchResponse?)
         fun onSearchResultApiFailure(statusCode: Int, message: String)
         fun onRadioResponse(genre: Genre) {}
